Picking a service category ends by opening a map screen, but the handler does this in two full copies. One copy opens the Play-services map and the other opens the compatibility map. Each copy builds its own intent, sets the serviceCategory extra by a repeated string literal, starts the screen and closes the chooser. A later change to the hand-off, such as a new extra, could easily reach only one branch and leave the two map screens getting different input. The hand-off should be written once, with only the choice of screen depending on Play services. Behaviour must stay exactly as it is today.

Today onServiceSelected checks UtilityHelper.checkPlayServices(this) and then runs one of two blocks. The blocks differ only in the class handed to the Intent constructor: MapsActivity in the first and MapsActivityCompatibility in the second. Each block then repeats the same three steps. It puts category.toString() under the "serviceCategory" key, calls startActivity and calls finish. So the decision that matters is a single choice of class, but it is spread over eight statements, and the key literal appears twice.

The risk is drift. The key "serviceCategory" is the contract with both map screens, which probably read it back with the same literal. Any future addition to the hand-off would have to be made twice. Forgetting the else branch would only show up on devices without Play services, which are the ones least likely to be tried during development.

My plan is to split the two concerns. A small private method, getMapActivityClass, returns MapsActivity.class when checkPlayServices passes and MapsActivityCompatibility.class when it does not. onServiceSelected then builds one Intent from that class, puts the extra, starts the screen and finishes. The extra key becomes a private static final String, EXTRA_SERVICE_CATEGORY, with the same value "serviceCategory", so the receiving screens see exactly the same extra.

I considered a lighter option: pick the class inline with a ternary inside onServiceSelected. That is shorter, but a named method makes the availability rule readable on its own line. It also gives the one place to change if another fallback screen ever appears. I also considered making the constant public so the map screens could share it. That would reach into other classes, and this work concerns this file only, so it stays private for now.

The return type of the helper is Class<?> rather than something narrower. I don't know for certain what the two map activities extend. The Intent(Context, Class<?>) constructor accepts any class, so nothing is lost by leaving the type open.

Order and timing stay the same. The Play-services check still runs once per selection, at the moment of selection, and before the intent is built. startActivity still comes before finish, so the chooser is still gone from the back stack once the map screen opens. The comment above the old branches said both branches put the same extra and then finish. That claim now holds by construction, and I keep its second half about the back stack on the single path. The file header describes onServiceSelected as doing the picking, so I reword it to mention that the choice is delegated and that the key lives in a constant.

Take a category whose JSON string is, say, {"id":4,"name":"Plumbing"}. On a device where checkPlayServices returns true, the present code starts MapsActivity with serviceCategory set to that string and then finishes. The new code calls getMapActivityClass, gets MapsActivity.class and produces the identical intent. On a device where the check returns false, both versions start MapsActivityCompatibility with the same extra and finish. Nothing a caller or a receiving screen observes differs.

Nothing outside this class needs to change. WelcomeActivity and RequestListAdapter only start the chooser by class, so they are untouched. The adapter still calls onServiceSelected through the CategorySelectedListener interface, whose signature stays public and unchanged. The view binding class relies only on the navbar and servicesRecyclerView fields, which I leave alone. The back-button handling is a separate matter and I don't touch it here.

A test should pin down three things. The first is that with Play services reported available, the started intent targets MapsActivity. The second is that with them unavailable, it targets MapsActivityCompatibility. The third is that in both cases the serviceCategory extra equals category.toString() and the chooser is finishing. A Robolectric-style test with a stubbed availability check would cover both branches through the single path.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick a service category from a two-column grid, then opens the map screen for
  * that category and closes itself. The adapter reports the choice through onServiceSelected, which
- * picks MapsActivity when checkPlayServices passes and MapsActivityCompatibility when it does not.
- * The category travels as its JSON string under the serviceCategory extra.
+ * builds a single intent for the screen chosen by getMapActivityClass: MapsActivity when
+ * checkPlayServices passes and MapsActivityCompatibility when it does not.
+ * The category travels as its JSON string under the serviceCategory extra (EXTRA_SERVICE_CATEGORY).
  */
 package com.ixbetor.customer;
 
@@ -20,6 +21,9 @@
 import eu.amirs.JSON;
 
 public class ServiceChooserActivity extends BaseActivity implements IxbetorNavbar.IxbetorNavbarInterface, ServiceChooserAdapter.CategorySelectedListener {
+
+    // Extra key read by both map screens; the value must stay "serviceCategory".
+    private static final String EXTRA_SERVICE_CATEGORY = "serviceCategory";
 
     @BindView(R.id.navbar)
     IxbetorNavbar navbar;
@@ -60,18 +64,22 @@
     @Override
     public void onServiceSelected(JSON category) {
 
-        // Both branches put the same serviceCategory extra and then call finish, so back from the
-        // map screen does not return to this chooser.
+        // Whichever map screen is chosen gets the same serviceCategory extra, and finish is called
+        // so back from the map screen does not return to this chooser.
+        Intent intent = new Intent(this, getMapActivityClass());
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, category.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Picks the map screen for this device: MapsActivity when Play services are available,
+     * MapsActivityCompatibility otherwise.
+     */
+    private Class<?> getMapActivityClass() {
         if (UtilityHelper.checkPlayServices(this)) {
-            Intent intent = new Intent(this, MapsActivity.class);
-            intent.putExtra("serviceCategory", category.toString());
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MapsActivityCompatibility.class);
-            intent.putExtra("serviceCategory", category.toString());
-            startActivity(intent);
-            finish();
+            return MapsActivity.class;
         }
+        return MapsActivityCompatibility.class;
     }
 }
